The end-visit view model repeats its event posting for each ingress. For video, the secondary option's visibility goes through two consecutive checks of the same boolean, one with an empty branch that only prevents a second event. The end-visit exit also spells out its event once per ingress. Simplify both so that each decision reads as one value and one event, with behaviour unchanged.

setupSecondaryOption has to answer one question: should the secondary option be visible? For EndVisitIngress.CHAT the answer is always true, and for EndVisitIngress.VIDEO it is whatever omnichannelChat.isCareChatInProgress() returns. The present code hides that behind three separate postEvent calls. The VIDEO branch stores the boolean in careChatInProgress, tests it in a when that has only a true case, and then tests it again in a second when whose true case is Unit. That Unit needs its own comment to explain that it prevents a second event, which shows that the structure is harder than the rule it implements.

The end of endVisit has a milder form of the same habit. Both branches of its when call postEvent(ExitRouteEvent(...)), and only the EndVisitType differs. In both places the ingress selects a value, so I want the when to be an expression that yields that value, followed by a single postEvent. The rule that exactly one event is posted then follows from the shape of the code instead of from matching branches. I could merely fold the two inner checks into an if/else, but that still converts a boolean into two literal constructor calls. I also prefer not to add a helper that maps the ingress to both results, because the two values are unrelated and are needed at different moments.

Take VIDEO with a care chat in progress. Today the first inner when posts SecondaryOptionVisibilityEvent(true) and the second falls into Unit; afterwards the expression yields true and the same event is posted once. With no care chat in progress, the first inner when does nothing and the second posts SecondaryOptionVisibilityEvent(false); afterwards the expression yields false and that one event is posted. CHAT gives true both ways, still without calling isCareChatInProgress(). In endVisit, CHAT still leads to END_VISIT_FROM_CHAT and VIDEO to END_VISIT_FROM_VIDEO.

Some details have to survive. The chat state is still read once at bind, so the comment about a chat that starts later remains true and stays beside the VIDEO case. The comment about Unit goes, since nothing is left for it to explain. In endVisit, the type is chosen after endVisitHandler.endVisit() returns, so a failure there still skips both the exit event and the END_VISIT_SUCCESS log, and the exit event still precedes that log. A when used as an expression must be exhaustive. CHAT and VIDEO are probably the only ingress values, but that is worth checking at compile time; I would rather not add an else that could hide a new one.

The generated binding calls endVisit() on the view model, and its signature does not change, so callers need no adjustment. Tests should pin down that binding posts exactly one SecondaryOptionVisibilityEvent in each of three cases: CHAT, VIDEO with a chat in progress, and VIDEO without one. For endVisit, they should check the exit type per ingress, and that no exit event is posted when the handler throws.

@@ -59,23 +59,13 @@
     }
 
     private fun setupSecondaryOption() {
-        when (ingress) {
-            EndVisitIngress.CHAT -> postEvent(SecondaryOptionVisibilityEvent(true))
-            EndVisitIngress.VIDEO -> {
-                // The value is read once at bind, so a chat that starts later leaves the option
-                // hidden.
-                val careChatInProgress = omnichannelChat.isCareChatInProgress()
-                when {
-                    careChatInProgress -> postEvent(SecondaryOptionVisibilityEvent(true))
-                }
-                when {
-                    // Unit keeps the in-progress case from posting a second event after the true
-                    // one above.
-                    careChatInProgress -> Unit
-                    else -> postEvent(SecondaryOptionVisibilityEvent(false))
-                }
-            }
+        val isSecondaryOptionVisible = when (ingress) {
+            EndVisitIngress.CHAT -> true
+            // The value is read once at bind, so a chat that starts later leaves the option
+            // hidden.
+            EndVisitIngress.VIDEO -> omnichannelChat.isCareChatInProgress()
         }
+        postEvent(SecondaryOptionVisibilityEvent(isSecondaryOptionVisible))
     }
 
     fun onCancelClicked() {
@@ -116,10 +106,11 @@
             // If this throws, no exit event is posted and success is not logged, but the flag
             // stays false.
             endVisitHandler.endVisit()
-            when (ingress) {
-                EndVisitIngress.CHAT -> postEvent(ExitRouteEvent(EndVisitType.END_VISIT_FROM_CHAT))
-                EndVisitIngress.VIDEO -> postEvent(ExitRouteEvent(EndVisitType.END_VISIT_FROM_VIDEO))
+            val endVisitType = when (ingress) {
+                EndVisitIngress.CHAT -> EndVisitType.END_VISIT_FROM_CHAT
+                EndVisitIngress.VIDEO -> EndVisitType.END_VISIT_FROM_VIDEO
             }
+            postEvent(ExitRouteEvent(endVisitType))
             remoteLogger.log(Chat.END_VISIT_SUCCESS)
         }
     }
